The tree list has no way to put a saved selection back. A screen that stored which leaves the user had checked must walk the tree itself, check the matching nodes, and work out which parents to open. If it skips that last step the checked rows stay hidden inside collapsed branches, and the list does not scroll to them. The helper should read the current selection as ids and restore it from ids, in a way that respects single or multiple selection. After restoring, the checked leaves should be on screen. Callers also want to bring any given node into view the same way.

Today the helper checks a row in only one way: a tap. `onNodeClicked` toggles expansion for a parent node. For a leaf, when `mLeafNodeNeedSelected` is set, it either clears the whole tree with `uncheckAll` and checks the tapped leaf (`kSingleSelect`) or toggles that leaf (`kMultiSelect`). Reading the selection goes through `BaseTreeAdapter.getCheckedNodes`, which walks the whole tree in order and returns node objects. Some screens already read selections that way. Nothing goes the other direction. A screen that rebuilds its tree with `setRootNode` gets new node objects, often created with `setExpanded(false)`. It has no way to say "these ids were checked before" and see them again.

A caller can call `setChecked` on nodes it finds itself, but that leaves three gaps. First, it must redo the single-select rule, because only one leaf may be checked in `kSingleSelect`. Second, `collectExpanded` only descends into a node while `isExpanded()` is true, so a checked leaf under a collapsed parent gets no row at all. Third, `TreeNode` does not expose its parent, so an outside caller cannot even walk up to open the branch. The field `mParent` is private and is only read by `getLevel` and `isLastNode`.

So the helper itself should own restoring the selection. I want a read side that returns the checked ids in tree order. I want a write side that takes a collection of ids, applies the current `SelectMode`, opens the branches that hold the checked leaves, refreshes, and scrolls to the first checked row. Bringing one node into view is useful on its own, for example after a search, so I also expose that as a public method alongside the restore.

Ids are the natural key. `TreeNode` already carries `mId`, and ids survive rebuilding the tree where node objects do not. The read side reuses `BaseTreeAdapter.collectCheckedNodes`, the same walk that `getCheckedNodes` uses, and maps each node to `getId()`. The order and the rule that any checked node counts then match exactly what callers already get from the adapter. That method is private static in the nested class, but the outer class may call it, and it already ignores a null root. The read side therefore returns an empty list before a tree is set, with no extra check.

On the write side, what does "checked" mean for an id that belongs to a parent node? A tap never checks a parent. Taps on parents only expand or collapse. So restoring checks only nodes for which `isParentNode()` is false, the same test `onNodeClicked` uses. A saved id that happens to name a parent is then ignored instead of producing a state a user could never reach by tapping. Everything else is unchecked first with the existing `uncheckAll`. The restored set is then exactly what was asked for, not a union with whatever was there.

For `kSingleSelect` I check only the first matching leaf in tree order and stop the walk once one is found. That mirrors the invariant the tap path keeps: after any tap in single mode, at most one node is checked. The recursive helper takes an `onlyFirst` flag and the list it fills. It returns early at the top of each call once that list holds a node, so later siblings and subtrees are not visited. `mLeafNodeNeedSelected` is deliberately not consulted. That flag describes what a tap does, and one screen turns it off to handle taps itself. A program putting back a known selection is a separate act.

Opening the branch means walking from the node up through its parents and calling `setExpanded(true)` on each. For that I add a public `getParent()` to `TreeNode`. It is a plain getter of the existing field and adds nothing new. The walk also expands the root. When the root is hidden (`setIsShowRoot(false)`), `collectShowNodes` iterates the root's children directly and never looks at the root's own expanded flag, so expanding it is harmless. When the root is shown, it must be expanded for anything below it to appear. Nodes that are not on a path to a checked leaf keep their current expanded state. I only open things and never collapse anything.

Scrolling needs the row position of a node. `BaseTreeAdapter` keeps `mShowNodes`, rebuilt in `notifyDataSetChanged`, so after `refresh()` the position is simply that node's index there. I add a small public `getPosition(TreeNode)` on the adapter, which subclasses drawing rows may find useful too. It returns -1 when the node has no row. `indexOf` works by identity here because `TreeNode` does not override `equals`. The list may carry header rows: the click listener already reads through `parent.getItemAtPosition` because of a pull-to-refresh header. So the scroll target is that index plus `mListView.getHeaderViewsCount()`, passed to `ListView.setSelection`. If there is no adapter, or the node has no row (say it is the hidden root), the list is refreshed but not scrolled.

Edge cases. With no root set, the write side returns at once and does nothing. Nothing can be checked, and `uncheckAll` on null would do nothing anyway. A null or empty id collection clears the selection: everything is unchecked, nothing is expanded, the list is refreshed and not scrolled. Ids that match no node are skipped. Duplicate ids are harmless because each node is visited once. A leaf id that appears under several parents in multi mode checks every such leaf and opens all their branches. The reveal method ignores a null node.

Example: root R (a parent, shown, expanded) has children A (parent, collapsed) and B (parent, collapsed). A holds leaves a1 (id 11) and a2 (id 12), and B holds leaf b1 (id 21). The rows today are R, A, B. If a caller checks a2 and b1 by hand, the rows are still R, A, B and neither checked leaf can be seen. Restoring ids {12, 21} in `kMultiSelect` checks a2 and b1 and expands A, B and R. The rows become R, A, a1, a2, B, b1, and the list scrolls to a2 at position 3, plus any header rows. Reading the ids back gives [12, 21].

The same restore in `kSingleSelect` checks only a2, the first match in tree order, and never reaches b1. Only A and R are opened, so the rows are R, A, a1, a2, B, again with a scroll to position 3. Reading back gives [12]. That is what the user would have after tapping a2.

Nothing existing changes behaviour. `onNodeClicked`, `collectShowNodes`, `getCheckedNodes` and all setters are untouched. The new getter, the adapter's position lookup and the helper methods are additions only. The one import needed is `java.util.Collection` for the id parameter. The class comment gains a sentence about restoring and revealing, since it currently presents taps as the only way to check or expand.

A test should pin down the points above. In multi mode, restoring {12, 21} leaves exactly a2 and b1 checked and gives the rows R, A, a1, a2, B, b1. In single mode only a2 is checked and B stays collapsed. An id naming a parent (say 1 for A) checks nothing. A null collection clears a previously checked leaf. `getPosition` returns -1 for a node inside a collapsed branch and its index once revealed. With the root hidden, revealing a leaf still yields rows that start at A.

@@ -8,12 +8,15 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Shows a tree of TreeNode in a ListView. Tapping a parent row expands or collapses it; tapping a
  * leaf checks it when leaves need selecting (only that leaf in kSingleSelect, a toggle in
- * kMultiSelect). The list's adapter is set through setAdapter, not on the ListView.
+ * kMultiSelect). The list's adapter is set through setAdapter, not on the ListView. A selection
+ * saved as ids can be put back with setCheckedIds, which also opens the parents of the checked
+ * leaves and scrolls to the first of them; revealNode brings any node into view the same way.
  */
 public class TreeViewHelper {
 
@@ -105,6 +108,11 @@
             }
         }
 
+        /** The node this one was added to with addChildren; null for the root. */
+        public TreeNode getParent() {
+            return mParent;
+        }
+
         /** Never null; empty for a node without children. */
         public List<TreeNode> getChildren() {
             return mChildren;
@@ -161,6 +169,11 @@
                 mHelper.collectShowNodes(mShowNodes);
             }
             super.notifyDataSetChanged();
+        }
+
+        /** The row of node among the rows shown, not counting list headers; -1 if it has no row. */
+        public int getPosition(TreeNode node) {
+            return mShowNodes.indexOf(node);
         }
 
         /** The checked nodes of the whole tree, shown or not, in tree order; never null. */
@@ -255,9 +268,64 @@
         refresh();
     }
 
+    /** The ids of the checked nodes of the whole tree, shown or not, in tree order; never null. */
+    public List<Long> getCheckedIds() {
+        List<TreeNode> checked = new ArrayList<>();
+        BaseTreeAdapter.collectCheckedNodes(mRootNode, checked);
+        List<Long> ids = new ArrayList<>(checked.size());
+        for (TreeNode node : checked) {
+            ids.add(node.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the leaves whose id is in ids and unchecks every other node, as when restoring a
+     * saved selection. In kSingleSelect only the first such leaf in tree order is checked. The
+     * parents of the checked leaves are expanded and the list scrolls to the first of them. Null
+     * or empty ids clears the selection. Does nothing while there is no root.
+     */
+    public void setCheckedIds(Collection<Long> ids) {
+        if (mRootNode == null) {
+            return;
+        }
+        uncheckAll(mRootNode);
+        List<TreeNode> checked = new ArrayList<>();
+        if (ids != null && !ids.isEmpty()) {
+            checkLeaves(mRootNode, ids, mSelectMode == SelectMode.kSingleSelect, checked);
+        }
+        for (TreeNode node : checked) {
+            expandAncestors(node);
+        }
+        refresh();
+        if (!checked.isEmpty()) {
+            scrollTo(checked.get(0));
+        }
+    }
+
+    /** Expands the parents of node so it gets a row, and scrolls the list to that row. */
+    public void revealNode(TreeNode node) {
+        if (node == null) {
+            return;
+        }
+        expandAncestors(node);
+        refresh();
+        scrollTo(node);
+    }
+
     private void refresh() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scrollTo(TreeNode node) {
+        if (mAdapter == null) {
+            return;
+        }
+        int position = mAdapter.getPosition(node);
+        if (position >= 0) {
+            mListView.setSelection(position + mListView.getHeaderViewsCount());
         }
     }
 
@@ -284,6 +352,27 @@
             for (TreeNode child : node.getChildren()) {
                 uncheckAll(child);
             }
+        }
+    }
+
+    /** Checks the leaves under node whose id is in ids, adding them to checked; stops after one if onlyFirst. */
+    private static void checkLeaves(TreeNode node, Collection<Long> ids, boolean onlyFirst,
+                                    List<TreeNode> checked) {
+        if (onlyFirst && !checked.isEmpty()) {
+            return;
+        }
+        if (!node.isParentNode() && ids.contains(node.getId())) {
+            node.setChecked(true);
+            checked.add(node);
+        }
+        for (TreeNode child : node.getChildren()) {
+            checkLeaves(child, ids, onlyFirst, checked);
+        }
+    }
+
+    private static void expandAncestors(TreeNode node) {
+        for (TreeNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
+            parent.setExpanded(true);
         }
     }
 
